Leaving the settings screen throws away whatever was typed. Both the system back action and the GERİ button exit at once, so a long portal address or Xtream login entered field by field is lost to one stray press, with no warning that YADDA SAXLA was never used.

When there are unsaved edits, either way of leaving should first ask the user whether to leave without saving or stay, and staying must keep the typed text. With nothing changed, or right after a save, leaving should stay as immediate as it is now.

There are two ways off this screen, and both go straight to the caller's `onBack`: `BackHandler(onBack = onBack)` for the system back action, and the GERİ button with `OutlinedButton(onClick = onBack)`. Neither looks at the fields. The typed values sit in `remember` state such as `user` and `pass`, and they reach the rest of the app only through `onSaveSettings` in the save button's click handler. Once the caller takes the screen away, that state goes with it, so anything typed since the last save disappears silently. GERİ also sits in the same group of buttons as the other actions, so pressing it by mistake is easy.

The screen therefore needs to know whether the fields hold something unsaved. The obvious test is to compare them with the parameters they start from, but I don't trust that after a save. It works only if the caller passes the new values back in, exactly as typed, and that is something I would have to check elsewhere. A caller that trims an address, or that doesn't refresh its arguments while the screen is open, would leave the screen asking about changes the user has just saved.

So I keep the reference point inside the screen. `entered` is the list of the six field texts on each composition, and `saved` is a remembered copy of that list, taken on first composition and replaced whenever the save button is pressed. List equality on strings does the comparison, which also avoids relying on how `XtreamCredentials` implements equality. Typing a value and then restoring it by hand counts as unchanged, which a simple flag set on every keystroke would get wrong.

Take a stored buffer of 3000 where the user types 5000 and presses back. Today `onBack` runs immediately and 5000 is gone. With the change, `entered` holds "5000" where `saved` holds "3000", so `leave` sets `confirmLeave` and the dialog opens while `onBack` is not called. If the user saves first, `saved` becomes the list with "5000" and the next back press calls `onBack` directly.

Buffer text that is not a number deserves a thought, because the save handler replaces it with `bufferMs`. I compare the raw text, not the parsed number. Typing "abc" over "3000" therefore counts as an edit and prompts on leaving, which is right, since the user did type something that was never saved. Pressing save with "abc" still hands over the current `bufferMs`, as now, and marks the form as saved, so leaving afterwards doesn't prompt. The cost is that a trailing space also counts as an edit, which is harmless.

The dialog offers two choices, leave without saving or return to editing. A third choice that saves and then leaves is tempting, but the caller's `onSaveSettings` may already navigate away, and following it with `onBack` could then go back twice. Staying and pressing the existing save button is one more step and carries no such risk. Staying gets the filled cyan button because it is the choice that loses nothing, and leaving gets the outlined one. Dismissing the dialog, including with the back action, also means staying.

Both exits have to share one path, or the warning would depend on which one was used, so `BackHandler` and the GERİ button both take `leave`. Staying only flips `confirmLeave` and never touches the fields, so the typed text survives. The signature of the screen is unchanged. The one difference a caller can notice is that `onBack` now waits for confirmation when there are unsaved edits.

A Compose UI test should pin down four cases: GERİ on an untouched form calls `onBack` once with no dialog; an edit followed by the back action shows the dialog without calling `onBack`; staying keeps the edited text, while leaving calls `onBack` once; and an edit followed by a save leaves without a prompt, even when the test's `onSaveSettings` does nothing and the parameters never change. That last case is the one a comparison against the parameters would fail.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -52,7 +53,29 @@
     var user by remember { mutableStateOf(xtreamCredentials.username) }
     var pass by remember { mutableStateOf(xtreamCredentials.password) }
 
-    BackHandler(onBack = onBack)
+    // Field texts as they were when the screen opened or was last saved
+    val entered = listOf(portal, m3u, buffer, host, user, pass)
+    var saved by remember { mutableStateOf(entered) }
+    var confirmLeave by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (entered != saved) {
+            confirmLeave = true
+        } else {
+            onBack()
+        }
+    }
+
+    BackHandler(onBack = leave)
+
+    if (confirmLeave) {
+        UnsavedChangesDialog(
+            onLeave = {
+                confirmLeave = false
+                onBack()
+            },
+            onStay = { confirmLeave = false }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -77,6 +100,7 @@
                 onClick = {
                     // A buffer that is not a number keeps the current value
                     onSaveSettings(portal, m3u, buffer.trim().toLongOrNull() ?: bufferMs, XtreamCredentials(host, user, pass))
+                    saved = entered
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = CyanAccent, contentColor = Color.Black)
             ) {
@@ -84,10 +108,29 @@
             }
             OutlinedButton(onClick = onCheckForUpdate) { Text("YENİLƏMƏNİ YOXLA", color = TextPrimary) }
             OutlinedButton(onClick = onClearCache) { Text("KEŞİ TƏMİZLƏ", color = TextPrimary) }
-            OutlinedButton(onClick = onBack) { Text("GERİ", color = TextPrimary) }
+            OutlinedButton(onClick = leave) { Text("GERİ", color = TextPrimary) }
         }
     }
 }
+
+@Composable
+private fun UnsavedChangesDialog(onLeave: () -> Unit, onStay: () -> Unit) = AlertDialog(
+    onDismissRequest = onStay,
+    containerColor = DarkBg,
+    title = { Text("Yadda saxlanılmamış dəyişikliklər", color = TextPrimary, fontWeight = FontWeight.Bold) },
+    text = { Text("Saxlamadan çıxsanız, dəyişikliklər itəcək.", color = TextSecondary) },
+    confirmButton = {
+        OutlinedButton(onClick = onLeave) { Text("SAXLAMADAN ÇIX", color = TextPrimary) }
+    },
+    dismissButton = {
+        Button(
+            onClick = onStay,
+            colors = ButtonDefaults.buttonColors(containerColor = CyanAccent, contentColor = Color.Black)
+        ) {
+            Text("REDAKTƏYƏ QAYIT", fontWeight = FontWeight.Bold)
+        }
+    }
+)
 
 @Composable
 private fun Field(label: String, value: String, onChange: (String) -> Unit) = OutlinedTextField(
